When diamonds are awarded to the signed-in user while that user's row in the classroom list is scrolled out of view, their diamonds vanish at once and the separate target counter next to the list never changes. It keeps showing the old total until another award happens to arrive while the row is on screen. The signed-in user should always see their own total update, whether or not their row is visible. Diamonds for other users whose rows are out of view can still just disappear, because there is nowhere for them to land.

The flight step pairs every diamond with a visible child of the RecyclerView. It reads the count view's tag as a string and compares it with the user id held at index 0 of the diamond's tag list. When a row matches, the diamond shrinks and travels to that row over 1000 ms. At the end of that flight the row text is set to the total and pulses. Diamonds that belong to the user stored as "userId" in SPUtils then take a second 1000 ms flight to the target TextView, which finally shows the same total. When no visible row matches, the only branch simply removes the diamond from the RelativeLayout.

That removal is the problem. The only code that updates the target TextView sits inside the end listener of the flight to the row. So the signed-in user's counter moves only when their own row happens to be on screen when the flight step runs, 100 ms after the socket message is handled. In a long class list that row is easily scrolled away, and the headline number the user watches for their own reward silently falls behind. The method comment presents the removal as intended, but it makes no distinction between the signed-in user and everyone else, and only the signed-in user has a second destination.

Take a message where the signed-in user has id "7", a value of 2 and a total of 15, and their row is off screen. Today the two diamonds pop out, nothing matches, both are removed, and the target keeps whatever it showed before. With the fix, both diamonds skip the row, fly to the target, and the target reads "15" and pulses once per diamond, exactly as it does when the row is visible. For a user "9" who is not the signed-in user and whose row is also off screen, both versions behave the same: the diamonds are removed straight away. The same holds when the RecyclerView has no children at all.

I want a single piece of code for the second flight rather than two copies. I am pulling the screen-coordinate computation and the x()/y() animation, along with its end listener, out of the row listener into a private method. The row listener then keeps its current shape. It sets the row text, pulses it, removes the diamonds of other users and returns, and for the signed-in user it hands the diamond to the new method. The unmatched branch reads the tag list, which it previously never needed, and calls the same method for the signed-in user. For anyone else it removes the diamond as before. Duplicating the nested listener in the unmatched branch would work, but the two copies would drift apart as soon as one of them was touched.

The check for the signed-in user also moves into a small helper, so that both call sites decide in the same way. It keeps Integer.parseInt against SPUtils.getInstance().getInt("userId"), so a matched diamond behaves as it does now, including throwing on a non-numeric id. The unmatched branch now runs that check as well. A non-numeric id with no visible row would therefore throw where it used to be dropped quietly. Because the stored id is an int, ids in these messages are probably numeric. Making the comparison lenient would change the matched path too, which is not what this fix is about.

One difference between the two paths needs care. A diamond that reached its row has already been shrunk to 0.5 by the first flight. A diamond that never matched still carries its pop-out scale of 2. To make both arrive looking the same, the moved animation also animates scaleX and scaleY to 0.5. For a diamond that is already at half size this is a no-op, so the visible-row path does not change. The x() and y() targets are still the target's screen position minus the layout's screen position. This stays correct for a diamond that has never been translated, because x() sets an absolute position within the layout instead of adding an offset.

The end listener of the moved flight stays as it is. It sets the target text from index 1 of the tag, clears the diamond's animation, removes the diamond from its parent and starts the diamond_text_scale animation on the target. I keep the full Animator.AnimatorListener rather than switching to withEndAction. The listener's onAnimationEnd also runs on cancel, and I don't want to change what happens if an animation is interrupted.

The unmatched branch runs synchronously inside flyToTargets, while the diamond is still attached to the RelativeLayout. So the parent cast and getLocationOnScreen are safe there, just as they are inside the row listener. Neither off-screen path updates the row's own count view, because there is none. When the row scrolls back it probably gets its number from the adapter's data, and that stays outside this class.

Two comments need updating so they stay true. The class comment currently says all other diamonds are removed at their row, and the flyToTargets comment says a diamond with no visible row is always removed. Both should now say that the signed-in user's diamonds go straight to the target when their row is out of view. The comment on the unmatched branch should explain the split.

A test should pin down several cases. First, with no matching visible row, the signed-in user's diamonds end up removed from the layout and the target shows the total from the message. Second, another user's diamonds with no visible row are removed without touching the target. Third, when the signed-in user's row is visible, the row text and then the target text both show the total, as they do now. It is also worth checking that an empty RecyclerView routes every diamond through the unmatched branch, so a message for the signed-in user alone still updates the target.

@@ -3,8 +3,9 @@
  * images near the centre of a RelativeLayout and pops them out. It then flies each diamond to the
  * list row that shows that user's count and updates the count text. Diamonds for the user whose id
  * is stored as "userId" in SPUtils fly on to a separate target TextView, which then shows the
- * total; all other diamonds are removed at their row. Each diamond carries its user id and total
- * as a two-element tag list, which the animation listeners read back.
+ * total, and go straight there when that user's row is out of view; all other diamonds are
+ * removed at their row, or at once when it is out of view. Each diamond carries its user id and
+ * total as a two-element tag list, which the animation listeners read back.
  */
 package com.mivator.samakenglish.classroom;
 
@@ -129,7 +130,8 @@
 
     /**
      * Matches each diamond to the visible list row whose count view tag equals the diamond's user
-     * id; a diamond whose row is scrolled out of view has no target and is removed.
+     * id. A diamond whose row is scrolled out of view flies straight to the target when it belongs
+     * to the current user and is removed otherwise.
      */
     private void flyToTargets(RecyclerView recyclerView, List<ImageView> imageViewList,
                               TextView target) {
@@ -182,50 +184,13 @@
 
                             // Integer.parseInt throws on a non-numeric id; diamonds for any other
                             // user stop here and leave the layout.
-                            if (SPUtils.getInstance().getInt("userId") != Integer.parseInt(diamondsNum.get(0))) {
+                            if (!isCurrentUser(diamondsNum.get(0))) {
                                 diamond.clearAnimation();
                                 ((RelativeLayout) diamond.getParent()).removeView(diamond);
                                 return;
                             }
-                            // Screen coordinates this time; x() and y() set absolute positions
-                            // within the layout rather than offsets, so the difference from the
-                            // layout's screen position is used.
-                            int[] location = new int[2];
-                            ((RelativeLayout) diamond.getParent()).getLocationOnScreen(location);
-
-                            int[] targetLocation = new int[2];
-                            target.getLocationOnScreen(targetLocation);
-
-                            // the current user's diamonds fly on to the target view, placed
-                            // relative to the layout
-                            diamond.animate().x(targetLocation[0] - location[0]).y(targetLocation[1] - location[1]).setDuration(1000).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // After the second flight the target shows the total, the
-                                    // diamond is removed and the target text pulses.
-                                    target.setText(diamondsNum.get(1));
-                                    diamond.clearAnimation();
-                                    ((RelativeLayout) diamond.getParent()).removeView(diamond);
-
-                                    Animation targetScale = AnimationUtils.loadAnimation(context, R.anim.diamond_text_scale);
-                                    target.startAnimation(targetScale);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
+                            // the current user's diamonds fly on to the target view
+                            flyToUserTarget(diamond, diamondsNum, target);
                         }
 
                         @Override
@@ -241,10 +206,69 @@
                 }
             }
             // Reached only when no child row's tag matched, which includes a list with no
-            // children.
+            // children. The current user's diamonds still fly to the target so that it shows the
+            // new total; those of other users have nowhere to go and leave the layout.
             if (!matched) {
+                List<String> diamondsNum = (List<String>) diamond.getTag();
+                if (isCurrentUser(diamondsNum.get(0))) {
+                    flyToUserTarget(diamond, diamondsNum, target);
+                } else {
+                    ((RelativeLayout) diamond.getParent()).removeView(diamond);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the id from tag index 0 is the one stored as "userId" in SPUtils;
+     * Integer.parseInt throws on a non-numeric id.
+     */
+    private boolean isCurrentUser(String id) {
+        return SPUtils.getInstance().getInt("userId") == Integer.parseInt(id);
+    }
+
+    /**
+     * Flies one of the current user's diamonds to the target view, then shows the total from tag
+     * index 1 on the target, removes the diamond and pulses the target text.
+     */
+    private void flyToUserTarget(ImageView diamond, List<String> diamondsNum, TextView target) {
+        // Screen coordinates this time; x() and y() set absolute positions within the layout
+        // rather than offsets, so the difference from the layout's screen position is used.
+        int[] location = new int[2];
+        ((RelativeLayout) diamond.getParent()).getLocationOnScreen(location);
+
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+
+        // A diamond that reached its row is already at half size; one whose row is out of view
+        // still has its pop-out size and shrinks on the way.
+        diamond.animate().scaleX(0.5f).scaleY(0.5f).x(targetLocation[0] - location[0]).y(targetLocation[1] - location[1]).setDuration(1000).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After this flight the target shows the total, the diamond is removed and the
+                // target text pulses.
+                target.setText(diamondsNum.get(1));
+                diamond.clearAnimation();
                 ((RelativeLayout) diamond.getParent()).removeView(diamond);
-            }
-        }
+
+                Animation targetScale = AnimationUtils.loadAnimation(context, R.anim.diamond_text_scale);
+                target.startAnimation(targetScale);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 }
